When the high floor app open ad fails to load, the splash flow picks its next step from bare numbers: 0, 1 and 2 stand for request states, and only comments explain some of them. The short waiting case sits at the bottom, after three levels of nested conditions, and the remaining time is worked out even when nothing waits for it. Timestamps are also taken in two different ways. Make the states, the timing and the order of decisions readable from the code itself, with no change in what the splash flow does.

The failure handler has three outcomes: wait for the splash interstitial, show it, or move on. Today it writes `loadingHighFloor = 2`, computes a remaining duration, and then branches on `loadingInter != 0`. Inside that branch it checks the callback and `isSplashHandled`, and only then asks whether `loadingInter == 1`. The waiting case is the `else` of the outermost condition, so I have to carry the meaning of "not zero" through the whole block before I learn what zero means.

The root of the awkwardness is that the numbers have no names. The handler itself tells me that 2 goes with failure, because it stores that value for the high floor request in `onAdFailedToLoad`. For the interstitial, 1 means loaded, as the inline comment says, and 0 means the request is still running. I also know that the retry timer tests the same field against 1 and 2, so the two fields probably share one scheme. Three named ints, `LOAD_PENDING`, `LOAD_READY` and `LOAD_FAILED`, state that scheme in one place.

I considered an enum, which would be the tidier model in isolation. But `loadingInter` and `loadingHighFloor` are fields of `AppOpenManager`, and the sibling callback and timer classes read or write them as plain numbers. Changing their type would spread well beyond this class. Constants with the existing values stay compatible with every other reader. I keep them private, since nothing else needs them yet. A `switch` is possible too, but the guard on the callback and `isSplashHandled` applies to two of the three outcomes, so it would have to be repeated or nested again.

Early returns suit the shape better. The pending case goes first, starts the timer and returns. Next comes one guard that leaves when `adCallback` is null or the splash step is already taken. What remains is the plain choice between showing the interstitial and calling `onNextAction()`. The order matters: today the timer starts even with a null `adCallback` or with `isSplashHandled` already true, because neither is checked on that path. Putting the guard first would silently stop that, so the pending test must stay ahead of it.

The flag must also still be claimed before either call. `onShowSplash` and `onNextAction()` may lead to other callbacks, and the existing comment says the early claim prevents a repeated step. I keep that assignment directly above the final choice, together with its comment. Any value other than 0 and 1 still moves on, because the last branch remains a plain `else` and does not compare with `LOAD_FAILED`.

The remaining time deserves its own small method. Only the waiting path uses it, yet it is computed on every failure. Moving the subtraction into `remainingTimeout()` lets the timer line say what it passes, and the worked example in the comment travels with the formula. The result is still a long, since `System.currentTimeMillis()` is one. The bare 1000 becomes `RETRY_TICK_MS`, declared as an int so that it is passed exactly as the literal is now.

The same formula shows the other old idiom. `onAdLoaded` records `loadTime` through `(new Date()).getTime()`, while the failure path subtracts it from `System.currentTimeMillis()`. Both read the same wall clock in milliseconds, so the values are equivalent, but a reader has to know that. Using `System.currentTimeMillis()` on both sides makes the pairing obvious, and the `java.util.Date` import then has no purpose. The summary at the top of the source also describes the states by number, so it should use the names and follow the new order of decisions.

Take a timeout of 5000, a `loadTime` 2000 ms in the past and `loadingInter` at 0. The present lines compute 3000 and start the timer with 3000 and 1000; the new lines do the same through the early return. With `loadingInter` at 1, a non-null callback and `isSplashHandled` false, both forms set the flag and call `onShowSplash` once. With the same state but `isSplashHandled` already true, both do nothing further. At 2 with the flag false, both set it and call `onNextAction()`.

A test should pin those four cases, plus the two easy to break while reordering: a pending interstitial with a null callback still starts the timer, and an unexpected value such as 3 still moves on. It should also check that `isSplashHandled` is already true when `onNextAction()` runs. The sibling classes keep their own literals for now; giving them the shared names would be a separate step, and their behaviour does not depend on it.

@@ -1,9 +1,9 @@
 /*
  * Receives the result of the high floor app open request in the splash flow. A loaded ad is
  * stored, given a HighContentCallback and shown at once on the manager's main activity unless an
- * impression already happened. On failure it reads the splash interstitial state: loadingInter 1
- * shows the interstitial through Admob, any other non-zero value moves on, and 0 starts a
- * HighLoadRetryTimer that polls until the interstitial settles or time runs out.
+ * impression already happened. On failure it reads the splash interstitial state: LOAD_PENDING
+ * starts a HighLoadRetryTimer that polls until the interstitial settles or time runs out,
+ * LOAD_READY shows the interstitial through Admob, and any other value moves on.
  */
 package com.ads.qtonz.admob;
 
@@ -18,13 +18,18 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
-import java.util.Date;
-
     /**
      * timeout is the splash limit in milliseconds that the retry timers count down from; activity
      * is what onShowSplash is given.
      */
     class HighLoadCallback extends AppOpenAd.AppOpenAdLoadCallback {
+        // States held in AppOpenManager.loadingInter and AppOpenManager.loadingHighFloor
+        private static final int LOAD_PENDING = 0;
+        private static final int LOAD_READY = 1;
+        private static final int LOAD_FAILED = 2;
+
+        private static final int RETRY_TICK_MS = 1000;
+
         final AppOpenManager appOpenManager;
         final AdCallback adCallback;
         final int timeout;
@@ -54,33 +59,37 @@
             appOpenManager.getAppOpenAdHighFloor().setFullScreenContentCallback(new HighContentCallback(this));
             // Set before showing so a later show failure can measure the remaining timeout from
             // this moment.
-            appOpenManager.loadTime = (new Date()).getTime();
+            appOpenManager.loadTime = System.currentTimeMillis();
             if (!appOpenManager.isSplashHandled) appOpenManager.getAppOpenAdHighFloor().show(appOpenManager.getMainActivity());
         }
 
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             Log.d("AppOpenManager", "loadCallbackOpen: onAdFailedToLoad");
-            appOpenManager.loadingHighFloor = 2;
+            appOpenManager.loadingHighFloor = LOAD_FAILED;
             appOpenManager.setAppOpenAdHighFloor(null);
-            // Counts from the last loadTime written by any loader; with a timeout of 5000 and
-            // loadTime 2000 ms ago the timer gets 3000 ms.
-            long remainingDuration = (timeout - (System.currentTimeMillis() - appOpenManager.loadTime));
-            if (appOpenManager.loadingInter != 0) {
-                // isSplashHandled is claimed before either branch so timers and other callbacks
-                // cannot repeat the step.
-                if (adCallback != null && !appOpenManager.isSplashHandled) {
-                    appOpenManager.isSplashHandled = true;
-                    if (appOpenManager.loadingInter == 1) {
-                        // The splash interstitial loaded already: show it, as the retry timer does
-                        Admob.getInstance().onShowSplash(activity, adCallback, appOpenManager.secondTimeReloadAds);
-                    } else {
-                        adCallback.onNextAction();
-                    }
-                }
+            if (appOpenManager.loadingInter == LOAD_PENDING) {
+                // Wait for the interstitial request to finish before moving on
+                appOpenManager.mTimer = new HighLoadRetryTimer(this, remainingTimeout(), RETRY_TICK_MS).start();
+                return;
+            }
+            if (adCallback == null || appOpenManager.isSplashHandled) {
+                return;
+            }
+            // isSplashHandled is claimed before either branch so timers and other callbacks
+            // cannot repeat the step.
+            appOpenManager.isSplashHandled = true;
+            if (appOpenManager.loadingInter == LOAD_READY) {
+                // The splash interstitial loaded already: show it, as the retry timer does
+                Admob.getInstance().onShowSplash(activity, adCallback, appOpenManager.secondTimeReloadAds);
             } else {
-                // Wait for the interstitial request to finish before moving on
-                appOpenManager.mTimer = new HighLoadRetryTimer(this, remainingDuration, 1000).start();
+                adCallback.onNextAction();
             }
         }
+
+        // Counts from the last loadTime written by any loader; with a timeout of 5000 and
+        // loadTime 2000 ms ago the result is 3000 ms.
+        private long remainingTimeout() {
+            return timeout - (System.currentTimeMillis() - appOpenManager.loadTime);
+        }
     }
